Tests that check an element's markup have to work on raw strings today. The class attribute comes back as one string, so looking for a single class with a substring search also matches longer names such as "inactive". Nothing documents what reading a missing attribute gives, so a present but empty one is hard to tell apart. Custom data attributes have to be picked out of the full collection by hand. Web objects should answer these questions directly: which classes they carry, whether one is set, whether an attribute is present, and what their data attributes are. Existing getters and implementations must keep working.

The interface hands markup back in the form the page wrote it. `getClassName()` is documented as the value of the object's class attribute, which in HTML is a whitespace separated list, yet the result is a single `String`. `getAttributes()` gives a `Map<String, String>` and `getAttribute(String name)` gives one value. None of these says anything about individual classes, about presence, or about the `data-` family, so every test that cares has to supply that knowledge itself.

The class attribute is where this goes wrong most easily. Take an element whose class value is `btn inactive`. A test that wants to know whether the element is active will naturally write `getClassName().contains("active")`, and that is true, because the letters sit inside `inactive`. An equality check fails the other way: with `btn active` the comparison against `active` is false although the class is set. The correct check is a comparison of whole tokens, and it belongs next to the getter that produces the string.

Presence of an attribute is the second gap. The description of `getAttribute` promises the value of the requested attribute and is silent about what comes back when there is no such attribute. Boolean attributes such as `disabled` usually carry an empty value, so the value alone is a poor signal: a caller cannot tell from the contract whether an empty result means present or absent. The map from `getAttributes()` can settle it, since a key is either there or not, and I would rather base the answer on that than guess what the single-value getter does for a missing name.

The main constraint is compatibility. `WebBaseTestObject` implements this interface, and both `Frame` and `WebElement` extend it. New abstract methods would force an implementation there and break anyone who implements the interface elsewhere. Default methods avoid that: they are written purely in terms of `getClassName()` and `getAttributes()`, so any object that answers those two gets the new questions for free. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build.

A separate utility class with static helpers would also leave the implementers alone, but a test author who has an element in hand would have to know that the helper exists. Changing `getClassName()` to return a collection would be the cleanest model on paper and would break every present caller. So the raw getters keep their signatures, and I only extend the descriptions of `getClassName` and `getAttribute` to point at the more precise questions.

For the class list I return a `Set<String>` backed by a `LinkedHashSet`. Repeating a class in the attribute has no meaning in HTML, so a set is the right shape, and the linked variant keeps the order of the markup, which makes assertion messages readable. Splitting goes through `StringTokenizer`, whose default delimiters are space, tab, newline, carriage return and form feed. Those are exactly the characters HTML treats as separators here, and the tokenizer never yields empty tokens, so leading, trailing and doubled whitespace need no extra treatment.

Working the examples through, `"  btn   inactive btn "` gives the set `btn`, `inactive`. `hasClassName("active")` on it is false and `hasClassName("btn")` is true, where the substring search says true for both. An empty class value gives an empty set. I also treat a null from `getClassName()` as an empty set, because an element with no class attribute may well be reported that way, and a question about classes has an obvious answer in that case. Comparison stays case sensitive, as class names are in standards mode documents, and an argument holding two names, such as `btn inactive`, is false because no single token equals it.

For attribute presence I walk the keys of `getAttributes()` and compare with `equalsIgnoreCase`, because HTML attribute names are case insensitive and I do not want the answer to depend on how a browser happens to report them. A plain `containsKey` would be shorter but would make `hasAttribute("Disabled")` false on an element whose key is `disabled`. With a map of `disabled` to an empty string, the method returns true for either spelling and false for `readonly`. The value is never looked at.

Data attributes follow the same source. `getDataAttributes()` selects keys that begin with `data-`, ignoring case, and drops the prefix, so a map of `id` to `row7`, `data-user-id` to `42` and `data-open` to an empty string becomes `user-id` to `42` and `open` to an empty string. I keep the dashed name and do not convert it to the `userId` form that script uses, because the rest of this interface speaks in markup names, and a second spelling would need explaining. A key that is only the bare prefix has no name left, so it is skipped.

Both attribute methods rely on `getAttributes()` returning a map and not null. Its description promises a collection, so I take it at its word and add no guard; hiding a broken result behind a false or an empty map would make a test pass for the wrong reason. Failures from the getters surface as `GeneralLeanFtException`, and the new methods declare the same exception and let it through. Each call makes one underlying read, so the answer reflects the element at that moment.

One thing to verify is the names. Types further down may already declare a method called `getClassNames`, `hasClassName`, `hasAttribute` or `getDataAttributes`. One with the same signature and a compatible return type would simply override the default, whereas a different return type would not compile. I think a clash is unlikely, but a full build will tell.

Tests can use a small stub whose `getClassName()` and `getAttributes()` return fixed values. They should pin down that `inactive` does not count as `active`, that order is kept and repeats collapse, and that null and blank class values give an empty set. For attributes they should cover an empty value counting as present, a differently cased name, an absent name, and data attributes coming back without the prefix while `id` and a bare `data-` stay out.

@@ -4,20 +4,55 @@
 import com.hp.lft.sdk.LocationInfoProvider;
 import com.hp.lft.sdk.internal.metadata.Technology;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class is the base class for all web objects.
+ * Besides the raw markup values, it answers common questions about them, such as
+ * whether a class is set or an attribute is present.
  */
 @Technology(TechnologyName="Web")
 public interface WebTestObject extends LocationInfoProvider, WebTestObjectDescriber {
 
 	/**
 	 * Gets the value of the object's class attribute.
+	 * To check for a single class, use {@link #hasClassName(String)}.
 	 * @return The value of the object's class attribute.
 	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
 	 */
 	public String getClassName() throws GeneralLeanFtException;
+
+	/**
+	 * Gets the separate class names listed in the object's class attribute, in markup order.
+	 * @return The object's class names, or an empty set if it has none.
+	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
+	 */
+	public default Set<String> getClassNames() throws GeneralLeanFtException {
+		Set<String> classNames = new LinkedHashSet<String>();
+		String value = getClassName();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value);
+			while (tokens.hasMoreTokens()) {
+				classNames.add(tokens.nextToken());
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Gets whether the object's class attribute lists the requested class name.
+	 * Only whole names match, and the comparison is case sensitive.
+	 * @param className The requested class name.
+	 * @return True if the class name is listed, otherwise false.
+	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
+	 */
+	public default boolean hasClassName(String className) throws GeneralLeanFtException {
+		return getClassNames().contains(className);
+	}
 
 	/**
 	 * Gets the value of the object's id attribute.
@@ -90,12 +125,46 @@
 	public Map<String, String> getAttributes() throws GeneralLeanFtException;
 
 	/**
+	 * Gets a collection of the object's custom data attributes (data-*).
+	 * @return The data attribute values, by attribute name without the "data-" prefix.
+	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
+	 */
+	public default Map<String, String> getDataAttributes() throws GeneralLeanFtException {
+		String prefix = "data-";
+		Map<String, String> dataAttributes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> attribute : getAttributes().entrySet()) {
+			String name = attribute.getKey();
+			if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				dataAttributes.put(name.substring(prefix.length()), attribute.getValue());
+			}
+		}
+		return dataAttributes;
+	}
+
+	/**
 	 * Gets the value of the requested object attribute.
+	 * To check whether the attribute is present at all, use {@link #hasAttribute(String)}.
 	 * @param name The requested attribute name.
 	 * @return The value of the requested object attribute.
 	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
 	 */
 	public String getAttribute(String name) throws GeneralLeanFtException;
+
+	/**
+	 * Gets whether the object has the requested attribute, even if its value is empty.
+	 * The case of the attribute name is ignored.
+	 * @param name The requested attribute name.
+	 * @return True if the attribute is present, otherwise false.
+	 * @throws GeneralLeanFtException A general exception that may be thrown during runtime.
+	 */
+	public default boolean hasAttribute(String name) throws GeneralLeanFtException {
+		for (String attributeName : getAttributes().keySet()) {
+			if (attributeName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets a collection of all the style properties of the object.
